The throttling logic is harder to follow than it needs to be. Request admission carries a flag out of the lock only to branch on it again, and slot release checks the polled entry twice and copies it into a second local. Simplify both without changing behaviour.

In `produceResults`, the check against `maxSimultaneousRequests` decides under the lock whether a request runs or waits. The result is stored in `isThrottled` and tested again after the lock to decide whether to call `produceNow`. `processNext` has the same shape. It polls `pendingQueue` into a `@Nullable` local and decrements `runningCount` when that local is null. After the lock it tests for null again, then copies the value into a second `final` local, `pair`, so the anonymous `Runnable` can capture it. Each decision is therefore stated twice, and a reader has to check that the two halves agree.

The simplest fix is to return early from inside the synchronized block. Leaving a `synchronized` block through `return` releases the monitor, so the locking is the same. When a request is throttled it is queued and the method ends. Otherwise it takes a slot, and `produceNow` is called after the block, still outside the lock as the existing comment says. In `processNext`, an empty queue means the slot is released and the method returns. Otherwise the polled pair is held in a single `final` local that the `Runnable` captures directly, which removes the copy. I keep the anonymous class rather than a lambda so the file's style stays the same.

Behaviour has to match exactly. Take a limit of 2 with three requests. Today the third sees `runningCount` 2, so `isThrottled` is true, the pair is queued and `produceNow` is skipped. With the new lines the pair is queued and the method returns, which is the same outcome. When the first request completes, both versions poll the third pair, leave `runningCount` at 2 and post `produceNow` to the executor. With an empty queue, both versions decrement the count and post nothing.

Nothing outside these two methods changes, and `ProducerFactory` keeps calling the same constructor. Existing tests should pass as they are. The useful ones to have cover a queued request starting only on the executor after a completion, and the count dropping after the last completion so the next request runs immediately.

@@ -78,7 +78,6 @@
      */
     @Override
     public void produceResults(final Consumer<T> consumer, final ProducerContext producerContext) {
-        boolean isThrottled;
         // 记录开始事件，上报给 listener
         producerContext.getProducerListener().onProducerStart(producerContext, PRODUCER_NAME);
 
@@ -88,15 +87,11 @@
             // concurrent callers cannot both take the last slot; produceNow runs outside the lock.
             if (runningCount >= maxSimultaneousRequests) {
                 pendingQueue.add(Pair.create(consumer, producerContext));
-                isThrottled = true;
-            } else {
-                runningCount++;
-                isThrottled = false;
+                return;
             }
+            runningCount++;
         }
-        if (!isThrottled) {
-            produceNow(consumer, producerContext);
-        }
+        produceNow(consumer, producerContext);
     }
 
     private class ThrottledConsumer extends ConsumerBase<T, T> {
@@ -143,7 +138,7 @@
          * <p> 当请求完成或被取消或发生错误时调用该方法
          */
         private void processNext() {
-            @Nullable Pair<Consumer<T>, ProducerContext> consumerContextPair;
+            final Pair<Consumer<T>, ProducerContext> consumerContextPair;
             synchronized (ThrottlingProducer.this) {
                 // When the queue is empty the slot is released; when a waiter is found the slot
                 // passes straight to it and runningCount is unchanged. For example, with a limit
@@ -152,20 +147,18 @@
                 consumerContextPair = pendingQueue.poll();
                 if (consumerContextPair == null) {
                     runningCount--;
+                    return;
                 }
             }
-            if (consumerContextPair != null) {
-                //post the consumer to executor
-                final Pair<Consumer<T>, ProducerContext> pair = consumerContextPair;
-                // The next request starts on the executor, not on the thread that delivered the
-                // previous request's final callback.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        produceNow(pair.first, pair.second);
-                    }
-                });
-            }
+            //post the consumer to executor
+            // The next request starts on the executor, not on the thread that delivered the
+            // previous request's final callback.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    produceNow(consumerContextPair.first, consumerContextPair.second);
+                }
+            });
         }
     }
 }
